The lifecycle of this messaging client is hard to follow and easy to break. Its five states appear only as bare numbers, spread over the close, idle-unbind and enqueue paths. The teardown that unbinds the service and fails every queued and in-flight request is written out twice, once for a client that is binding and once for one that is connected. The two copies already differ in variable names and comments, and a fix to one can silently miss the other.

Rework the client so that:
- each state has a readable name;
- the bind timeout has a name;
- there is exactly one teardown path.

Behaviour, numeric state values and error codes must stay exactly as they are today.

The client is a small state machine, and `state` holds one of five integers. The header comment explains them as 0 idle, 1 binding, 2 connected, 3 unbound after going idle and 4 closed. The code itself never uses those words. `enqueue` tests `i == 0`, `i == 1` and `i == 2`, sets `state = 1` before binding, and schedules the timeout with a literal 30. `maybeClose` tests `state == 2` and sets `state = 3`. `closeWithError` switches on the raw number. To read any of these lines, a reader has to keep the header comment in mind.

The bigger problem is in `closeWithError`. For state 2 and state 1 it runs what is meant to be the same teardown:
- log at verbose level;
- set `state = 4`;
- unbind through `ConnectionTracker`;
- build one `RequestFailedException` from the code, message and cause;
- fail every entry of `pending`, then clear it;
- fail every value of `requests`, then clear it.

The two blocks are copies with cosmetic drift. One names the exception `failure` and its loop variables `request` and `request2`. The other uses `closeFailure`, `waiter` and `request`. The comments about ordering sit only in the state 2 copy. The state 1 copy even carries a comment saying it does the same teardown as state 2, which is an admission that the duplication exists. Any future change to the teardown, such as a new collection to drain, must be made twice. Forgetting one copy would leave requests hanging only when a close happens during binding, which is the rarer and harder-to-test path.

I will name the states with public static final int constants: `STATE_IDLE`, `STATE_BINDING`, `STATE_CONNECTED`, `STATE_UNBOUND` and `STATE_CLOSED`, with the values 0 to 4. They must be public and keep those exact values. `state` is a public field, and other classes in the package, such as ConnectTask and TimeoutTask, probably compare it against the plain numbers. Those comparisons keep working unchanged, and moving them to the names can happen separately. Because the constants are compile-time constants, they can serve directly as `case` labels in the switch. I will also add a private `BIND_TIMEOUT_SECONDS` of 30, so the schedule call and its comment say what the number means.

For the teardown, I considered folding both cases into one inline block under stacked `case 1:` and `case 2:` labels. That removes the copy, but it leaves a long body inside the switch and the ordering rules buried in it. Instead I will pull the body into a private `unbindAndFailAll(int, String, Throwable)` and mark it `@GuardedBy("this")`. The lock is already held, because its only caller is the synchronized `closeWithError`. The switch then reads as a plain table:
- binding and connected both call the helper and return;
- unbound moves to closed and returns;
- anything else, which in practice means closed, falls out and returns.

The helper takes the code, message and cause rather than a ready-made exception. That way the exception is still built after the unbind, in the same order as today. Nothing should depend on that order, but keeping it costs nothing.

Inside the helper, the order must stay exactly as it is:
- `state = STATE_CLOSED` is set before any request is failed, so a listener that reacts to a failure by calling `enqueue` gets false and cannot add to `pending` while the loop iterates over it;
- both collections are cleared only after every request in them has been failed, so a late reply or timeout that looks up `requests` finds nothing and does nothing.

I move both comments into the helper's Javadoc. A listener that calls `closeWithError` again on the same thread re-enters the lock, finds `STATE_CLOSED` and does nothing, just as it does now.

The `STATE_IDLE` guard keeps its exact form: `localInt2` is read from `state`, and an `IllegalStateException` with no message is thrown when it equals `STATE_IDLE`. Callers such as `fail` and the `SecurityException` branch in `enqueue` see the same exception type and the same non-effect. The trailing `return` after the switch stays, so a state outside the five known ones is still ignored rather than turned into an error.

Here is one example. A client is in state 1 with two queued requests and nothing in `requests`, and TimeoutTask calls `closeWithError(1, msg, null)`. Today the `case 1` block sets state 4, unbinds once, fails both requests with the same `closeFailure`, clears `pending`, finds `requests` empty and returns. With the new code, `case STATE_BINDING` calls `unbindAndFailAll(1, msg, null)`. That sets state 4, unbinds once, fails both requests with one shared `failure`, clears `pending`, skips the empty `requests` and returns. The observable effect is identical.

A second example is a client that went idle. `maybeClose` found `STATE_CONNECTED` with both collections empty and moved it to `STATE_UNBOUND`. A later `closeWithError(2, msg, null)` only sets `STATE_CLOSED` and does not unbind a second time, both before and after the rework. A third close finds `STATE_CLOSED`, matches no case and returns.

In `enqueue`, the branches become `i == STATE_IDLE`, `i == STATE_BINDING` and `i == STATE_CONNECTED`. The `Preconditions.checkState` input compares against `STATE_IDLE`, and the assignment before `bindService` becomes `state = STATE_BINDING`. The comments that said "state 0" and "state 1" change to the names, and the method's Javadoc lists the accepting and refusing states by name. `maybeClose` and its Javadoc get the same treatment, as does the constructor's initial assignment. The header comment now points to the constants and notes that the numeric values stay fixed, since other code relies on them.

I leave `fail` and its Javadoc alone. Its remark that state must not be 0 stays true, because `STATE_IDLE` is 0.

A test should pin down the following:
- closing from binding and from connected both call `unbindService` exactly once, leave state at 4, and fail every pending and in-flight request with the same exception instance carrying the given code, message and cause;
- a close from state 3 moves to 4 without unbinding;
- a close from state 0 throws `IllegalStateException`;
- a repeated close is a no-op;
- an `enqueue` made from inside a request's failure callback returns false and does not disturb the loop;
- the timeout is still scheduled for 30 seconds.

@@ -3,9 +3,9 @@
  * Request to pending and, from state 0, starts binding with a 30-second timeout. The binder
  * arrives in onServiceConnected, ConnectTask sets state 2, and QueueRunner moves requests from
  * pending into requests and sends each one. Replies come back to ReplyCallback through replier on
- * the main looper, and the client unbinds itself once both collections are empty. States are 0
- * idle, 1 binding, 2 connected, 3 unbound after going idle and 4 closed; state, pending and
- * requests are guarded by this object's lock.
+ * the main looper, and the client unbinds itself once both collections are empty. The states are
+ * the STATE_ constants below, with the fixed values 0 idle, 1 binding, 2 connected, 3 unbound after
+ * going idle and 4 closed; state, pending and requests are guarded by this object's lock.
  */
 package app.messaging;
 
@@ -33,6 +33,23 @@
 
 public final class MessengerClient implements ServiceConnection
 {
+    /** No bind has been attempted yet; enqueue starts one. */
+    public static final int STATE_IDLE = 0;
+    /** bindService has been called and the binder has not been set up yet. */
+    public static final int STATE_BINDING = 1;
+    /** The binder is set up and QueueRunner sends requests through it. */
+    public static final int STATE_CONNECTED = 2;
+    /** The client went idle and unbound itself; it accepts no further requests. */
+    public static final int STATE_UNBOUND = 3;
+    /** The client is finished; nothing more happens on it. */
+    public static final int STATE_CLOSED = 4;
+
+    /** How long a bind may take before TimeoutTask fails the client. */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
+
+    /**
+     * One of the STATE_ constants.
+     */
     @GuardedBy("this")
     public int state;
     /**
@@ -62,17 +79,18 @@
     public MessengerClient(ConnectionManager connectionManager)
     {
         manager = connectionManager;
-        state = 0;
+        state = STATE_IDLE;
         replier = new Messenger(new Handler(Looper.getMainLooper(), new ReplyCallback(this)));
         pending = new ArrayDeque();
         requests = new SparseArray();
     }
 
     /**
-     * State 0 has nothing to close and throws IllegalStateException. State 3 has already unbound,
-     * so it only moves to 4. States 1 and 2 unbind, move to 4, and fail every queued and in-flight
-     * request with one shared RequestFailedException carrying the code, message and cause. State 4
-     * falls through and does nothing, so a second close has no effect.
+     * STATE_IDLE has nothing to close and throws IllegalStateException. STATE_UNBOUND has already
+     * unbound, so it only moves to STATE_CLOSED. STATE_BINDING and STATE_CONNECTED both go through
+     * unbindAndFailAll, which unbinds, moves to STATE_CLOSED, and fails every queued and in-flight
+     * request with one shared RequestFailedException carrying the code, message and cause.
+     * STATE_CLOSED falls through and does nothing, so a second close has no effect.
      */
     public final synchronized void closeWithError(int paramInt, String paramString, Throwable cause)
     {
@@ -86,7 +104,7 @@
 
         localInt2 = state;
 
-        if (localInt2 == 0)
+        if (localInt2 == STATE_IDLE)
         {
             IllegalStateException ise = new IllegalStateException();
             throw ise;
@@ -94,110 +112,88 @@
 
         switch (localInt2)
         {
-            case 2:
-                if (Log.isLoggable(StringTable.get(6838), 2))
-                {
-                    Log.v(StringTable.get(6839), StringTable.get(6840));
-                }
-
-                // State 4 is set before requests are failed, so from here on enqueue returns
-                // false, including for calls made by listeners while the requests are being
-                // failed.
-                state = 4;
-                ConnectionTracker.getInstance().unbindService(manager.context, this);
-
-                RequestFailedException failure = new RequestFailedException(paramInt, paramString, cause);
-                for (Object item : pending)
-                {
-                    Request<?> request = (Request<?>) item;
-                    request.fail(failure);
-                }
-
-                // Clearing after failing means a later reply or timeout finds no entry and does
-                // nothing.
-                pending.clear();
-
-                int i = 0;
-
-                while (i < requests.size())
-                {
-                    Request<?> request2 = (Request<?>) requests.valueAt(i);
-                    request2.fail(failure);
-                    i = i + 1;
-                }
-
-                requests.clear();
-
+            // A close while binding comes, for example, from the TimeoutTask or from a failed or
+            // refused bindService, and needs the same teardown as a connected client.
+            case STATE_BINDING:
+            case STATE_CONNECTED:
+                unbindAndFailAll(paramInt, paramString, cause);
                 return;
-            case 3:
-                state = 4;
+            case STATE_UNBOUND:
+                state = STATE_CLOSED;
                 return;
-            // This does the same teardown as state 2. A close while binding lands here, for
-            // example from the 30-second TimeoutTask or from a failed or refused bindService.
-            case 1:
-                if (Log.isLoggable(StringTable.get(6838), 2))
-                {
-                    Log.v(StringTable.get(6839), StringTable.get(6840));
-                }
-
-                state = 4;
-                ConnectionTracker.getInstance().unbindService(manager.context, this);
-
-                RequestFailedException closeFailure = new RequestFailedException(paramInt, paramString, cause);
-
-                for (Object item : pending)
-                {
-                    Request<?> waiter = (Request<?>) item;
-                    waiter.fail(closeFailure);
-                }
-
-                pending.clear();
-
-                int j = 0;
-                while (j < requests.size())
-                {
-                    Request<?> request = (Request<?>) requests.valueAt(j);
-                    request.fail(closeFailure);
-                    j = j + 1;
-                }
-
-                requests.clear();
-
-                return;
         }
         return;
     }
 
     /**
+     * The one teardown for a client that is binding or connected. STATE_CLOSED is set before any
+     * request is failed, so from here on enqueue returns false, including for calls made by
+     * listeners while the requests are being failed. Each collection is cleared only after all of
+     * its requests have been failed, so a later reply or timeout finds no entry and does nothing.
+     */
+    @GuardedBy("this")
+    private void unbindAndFailAll(int paramInt, String paramString, Throwable cause)
+    {
+        if (Log.isLoggable(StringTable.get(6838), 2))
+        {
+            Log.v(StringTable.get(6839), StringTable.get(6840));
+        }
+
+        state = STATE_CLOSED;
+        ConnectionTracker.getInstance().unbindService(manager.context, this);
+
+        RequestFailedException failure = new RequestFailedException(paramInt, paramString, cause);
+
+        for (Object item : pending)
+        {
+            Request<?> request = (Request<?>) item;
+            request.fail(failure);
+        }
+
+        pending.clear();
+
+        int i = 0;
+        while (i < requests.size())
+        {
+            Request<?> request = (Request<?>) requests.valueAt(i);
+            request.fail(failure);
+            i = i + 1;
+        }
+
+        requests.clear();
+    }
+
+    /**
      * Unbinds only when the client is connected and has nothing queued and nothing awaiting a
-     * reply. State 3 then makes enqueue return false, and a later close only moves it to 4.
+     * reply. STATE_UNBOUND then makes enqueue return false, and a later close only moves it to
+     * STATE_CLOSED.
      */
     public final synchronized void maybeClose()
     {
-        if (state == 2 && pending.isEmpty() && requests.size() == 0)
+        if (state == STATE_CONNECTED && pending.isEmpty() && requests.size() == 0)
         {
             if (Log.isLoggable(StringTable.get(6841), 2))
             {
                 Log.v(StringTable.get(6842), StringTable.get(6843));
             }
-            state = 3;
+            state = STATE_UNBOUND;
             ConnectionTracker.getInstance().unbindService(manager.context, this);
         }
     }
 
     /**
-     * Returns true in states 0, 1 and 2 and false in 3 and 4. In state 0 it returns true even if
-     * binding fails at once, because the request was queued first and the close has already failed
-     * it.
+     * Returns true in STATE_IDLE, STATE_BINDING and STATE_CONNECTED and false in STATE_UNBOUND and
+     * STATE_CLOSED. In STATE_IDLE it returns true even if binding fails at once, because the
+     * request was queued first and the close has already failed it.
      */
     public final synchronized boolean enqueue(Request<?> request)
     {
         int i = state;
-        if (i == 0)
+        if (i == STATE_IDLE)
         {
             pending.add(request);
             final boolean isActive;
-            if (state == 0)
+            if (state == STATE_IDLE)
             {
                 isActive = true;
             }
@@ -205,16 +201,16 @@
             {
                 isActive = false;
             }
-            // This check always passes, because state was read as 0 under this lock and adding to
-            // pending does not change it.
+            // This check always passes, because state was read as STATE_IDLE under this lock and
+            // adding to pending does not change it.
             Preconditions.checkState(isActive);
             if (Log.isLoggable(StringTable.get(6844), 2))
             {
                 Log.v(StringTable.get(6845), StringTable.get(6846));
             }
-            // State 1 is set before bindService, so requests that arrive during binding are only
-            // queued, and the timeout and close paths see a bind in progress.
-            state = 1;
+            // STATE_BINDING is set before bindService, so requests that arrive during binding are
+            // only queued, and the timeout and close paths see a bind in progress.
+            state = STATE_BINDING;
 
             Intent intent = new Intent(StringTable.get(6847));
             intent.setPackage(StringTable.get(6848));
@@ -242,20 +238,20 @@
                 return true;
             }
 
-            // If the client is still in state 1 after 30 seconds, TimeoutTask fails it with code
-            // 1; once the client is connected, the task does nothing.
-            manager.executor.schedule(new TimeoutTask(this, 0), 30, TimeUnit.SECONDS);
+            // If the client is still in STATE_BINDING after BIND_TIMEOUT_SECONDS, TimeoutTask fails
+            // it with code 1; once the client is connected, the task does nothing.
+            manager.executor.schedule(new TimeoutTask(this, 0), BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return true;
         }
         // While binding, the request just waits; ConnectTask starts the drain once the binder
         // arrives.
-        if (i == 1)
+        if (i == STATE_BINDING)
         {
             pending.add(request);
             return true;
         }
 
-        if (i == 2)
+        if (i == STATE_CONNECTED)
         {
             // Connected: the request is queued and a QueueRunner is posted, so the actual send
             // happens on the executor and not inside this synchronized method.
